A label on this view is formatted only once, at the moment it is set. If the format or the format type changes afterwards, the text on screen keeps the old formatting. It is not redrawn under the new rules. Code that sets up a reused view in the "wrong" order has to call setLabel again with a value it may no longer have. Changing the format or format type of a view that already shows a label should reformat that label straight away. Setting them before any label must still do nothing visible.

Today the view stores `format` and `formatType` in two plain fields, and the setters only assign them. All formatting happens inside `setLabel`. It normalizes the incoming string, picks a branch by `formatType`, may change visibility for ValShow, and finally calls `super.setText(label_temp)`. Nothing keeps the string that came in. Once `setLabel` returns, the view has only the formatted text, and the raw value is gone.

This makes the result depend on call order. One caller builds a cell, calls `setFormatType` and `setFormat`, and only then calls `setLabel`, so it gets the formatting it wants. Any other order quietly produces a wrong display. One example is a view inflated from layout with no styled attributes, labelled first and configured later. Another is an adapter that reuses a view and switches its format type. The setters give no sign that they have no effect on what is already shown.

Take a concrete case. Under the present lines, `setLabel("1")` while `formatType` is empty shows "1". A later `setFormatType("Group")` leaves "1" on screen. In the new version the setter sees that a label has been set and the type really changed, so it formats the stored "1" again and shows "┏". Likewise, a label "1700000000000" shown raw under an empty type is turned into a date once the type becomes "Date" and the pattern is set.

To do this the view needs to remember two things: the raw label, and whether `setLabel` has ever been called. The flag matters. Without it, `setFormatType("Date")` on a fresh view would run the formatting on a null label and call `setText("")`. For "ValShow" it would also make the view INVISIBLE before any data arrived. That would be a visible change for callers who configure first and label later, such as the row builder that calls `setFormatType` and `setFormat` before `setLabel`. With the flag, those calls only store values, exactly as now. The final `setLabel` then produces the same text as today.

I want the formatting logic to stay in one place. So I turn the body of today's `setLabel` into a private `applyLabel(String label)` and leave its lines untouched. The public `setLabel` records the raw label, sets the flag and delegates. The setters call a small `reapplyLabel` that delegates only when the flag is set. Another route would be to compute a formatted string in a pure function and handle visibility separately. But the ValShow branch mixes visibility into the same decision, and pulling that apart would touch every branch for no gain here.

The setters only reformat when the value really changes. For that I add a null-safe `sameText` helper, because `format` and `formatType` can be null when styled attributes are missing. With the helper, repeated calls with the same value cost nothing and cannot cause surprises. I avoid `Objects.equals` so as not to depend on a newer platform level than the file already needs; a one-line ternary does the job.

`setLabel` stays `final` and keeps its signature and `@Override`, so the interface contract is unchanged. The two setters also keep their names and `final public` modifiers. Callers that only check `instanceof` are unaffected.

Some edge cases need care. The first is the intermediate state between two setter calls. If a label is set and the caller then calls `setFormatType("Date")` before `setFormat(...)`, the label is briefly formatted with whatever pattern was there before, possibly an empty or null one. That is exactly the state `setLabel` would see if it were called at that moment, so no new code path is exercised. For "Num" the existing `isEmpty(format)` check and the catch-all already guard it. For "Date" the behaviour probably depends on how `DateUtil.formatDate` treats an empty pattern, which still has to be checked. The next setter call overwrites the text anyway.

The second is visibility. The ValShow branch sets INVISIBLE or VISIBLE, and the other branches never touch visibility. If a view goes from ValShow to another type, reformatting updates the text but leaves visibility as ValShow left it. That matches what a fresh `setLabel` call does today under the same type change, so I keep it rather than inventing a reset nobody asked for. Switching into ValShow does re-evaluate visibility, which is the point.

The third is text set directly through `setText`, bypassing `setLabel`. The stored raw label then no longer matches the screen, and a later format change would replace the direct text with the last label. I consider overriding `setText`, but the formatting itself ends in `super.setText`, so that would need extra care. Direct `setText` on a formatting label is not how the view is meant to be used, so I leave it and keep the behaviour tied to `setLabel`.

A null or "null" label is stored as given, not normalized. That matters because the Group, RightGroup and Date branches deliberately look at the raw `label`, not at `label_temp`. Storing the normalized form would change their results on reformat. For example, Date would no longer hit the `parseLong("null")` path, which the existing comment describes.

Some comments must follow the move. The header says `setLabel` picks a branch by `formatType`, and the `readAttributes` comment says a null `formatType` matches no branch in `setLabel`. The branches now live in the private method, so both comments need rewording, and the header should mention that the setters reformat an existing label. The comments inside the branches describe their own lines and stay correct. The comment on the constructors that skip `readAttributes` still holds as written.

A test should pin down several things. First, a fresh view where `setFormatType` and `setFormat` are called before `setLabel` ends with the same text and visibility as today. Second, `setLabel("2")` followed by `setFormatType("RightGroup")` shows "┃". Third, with type "Num" and a label "3.5", changing the format reformats the number. Fourth, calling a setter with the value it already holds does not call `setText` again. Fifth, a ValShow view with format "HideZero" and label "0" becomes INVISIBLE when the type is switched to ValShow after the label.

@@ -1,9 +1,11 @@
 /*
  * Shows a label reformatted by two strings, format and formatType, which the two-argument
- * constructor reads from styled attributes and the setters can change. setLabel first turns null,
- * empty and the text "null" into an empty string, then picks a branch by formatType. The branches
- * switch visibility, draw bracket glyphs for group markers, format a date or format a number, and
- * the result is set as the text. Any other formatType shows the normalized label unchanged.
+ * constructor reads from styled attributes and the setters can change. setLabel keeps the raw
+ * label and formats it: null, empty and the text "null" first become an empty string, then a
+ * branch is picked by formatType. The branches switch visibility, draw bracket glyphs for group
+ * markers, format a date or format a number, and the result is set as the text. Any other
+ * formatType shows the normalized label unchanged. Once a label has been set, changing format or
+ * formatType through the setters formats the kept label again under the new values.
  */
 package com.ralderel.common.view;
 
@@ -24,6 +26,16 @@
 public class FmtTextView extends TextView implements TextStyleable {
     String format = "";
     String formatType = "";
+    /**
+     * The label last passed to setLabel, kept unformatted so that a later change of format or
+     * formatType can show it again under the new rules.
+     */
+    private String rawLabel;
+    /**
+     * Whether setLabel has been called; until then the setters only store their value and leave
+     * the text and visibility alone.
+     */
+    private boolean hasLabel = false;
 
     public FmtTextView(Context mContext, AttributeSet attr) {
         super(mContext, attr);
@@ -33,8 +45,8 @@
     private void readAttributes(Context context, AttributeSet set) {
         TypedArray a = context.obtainStyledAttributes(set, StyleableIds.borderAttrs);
         // Both values are read by index, then read again in the loop for each index present.
-        // getString gives null for an absent attribute, and a null formatType matches no branch in
-        // setLabel.
+        // getString gives null for an absent attribute, and a null formatType matches no branch
+        // when the label is formatted.
         format = a.getString(0);
         formatType = a.getString(1);
         int n = a.getIndexCount();
@@ -64,16 +76,56 @@
         super(mContext);
     }
 
+    /**
+     * Sets the format pattern. If a label has already been set and the pattern differs from the
+     * current one, the kept label is formatted again and shown at once.
+     */
     final public void setFormat(String format) {
+        boolean changed = !sameText(this.format, format);
         this.format = format;
-    }
-
+        if (changed) {
+            reapplyLabel();
+        }
+    }
+
+    /**
+     * Sets the format type. If a label has already been set and the type differs from the
+     * current one, the kept label is formatted again and shown at once.
+     */
     final public void setFormatType(String formatType) {
+        boolean changed = !sameText(this.formatType, formatType);
         this.formatType = formatType;
+        if (changed) {
+            reapplyLabel();
+        }
+    }
+
+    /**
+     * Formats the kept label again with the current format and formatType, but only after
+     * setLabel has been called at least once.
+     */
+    private void reapplyLabel() {
+        if (hasLabel) {
+            applyLabel(rawLabel);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     final public void setLabel(String label) {
+        this.rawLabel = label;
+        this.hasLabel = true;
+        applyLabel(label);
+    }
+
+    /**
+     * Formats label by the current format and formatType and sets the result as the text. The
+     * ValShow branch also changes visibility; the other branches leave it as it is.
+     */
+    private void applyLabel(String label) {
         String label_temp;
         if (label == null || "".equals(label) || "null".equals(label)) {
             label_temp = "";
